Calling method5 is needlessly expensive. The numbers it prints never change, yet every call converts each of them to text again and goes to System.out once per number. The bean is a singleton, so concurrent callers queue for the same stream fifteen times per call. Please make method5 do that work once and reach the stream a single time per call. The printed text must stay identical. It is fine, and welcome, that lines from concurrent calls no longer mix, and that a replaced System.out receives one block of text instead of separate numbers.

What method5 does today is simple: it assigns fifteen int locals, from 127740 up to 1527740 in steps of 100000, and passes each to System.out.println straight after assigning it. Nothing in the body depends on an argument, a field or an earlier call. The result is therefore the same text every time, and all the work that goes into producing it is repeated on every call.

That work has two parts. The smaller one is turning fifteen ints into decimal strings. The larger one is the stream: every println is its own synchronized operation on the PrintStream, and standard output is commonly set up to flush as lines are written, so one call can turn into fifteen or more small writes to the underlying descriptor. The comment on method5 already says that the bean is a singleton and that concurrent calls share System.out. Under load, that means each caller takes and releases the same lock fifteen times, with other callers getting in between.

Since the values are literals, the cheapest correct answer is to prepare the whole text once and hand it over in one println. I put it in a private static final String, METHOD5_OUTPUT, built with String.join and System.lineSeparator(). It is computed when the class is initialised, and from then on a call only passes a reference to the stream. The cost in memory is one short string for the life of the class.

I consider filling a StringBuilder inside the method and printing that at the end. It would fix the stream traffic, but it would still convert the same fifteen numbers and allocate a buffer on every call, for a result that cannot differ. Wrapping System.out in a buffered writer has the same drawback and adds a question of who flushes it. Holding the stream's monitor around the existing statements would keep the lines together, but it would leave every individual write in place and make the lock held for longer, so it does not address the cost.

The separator needs some care. println(int) ends each line with the platform separator, so a hard-coded newline would change the bytes on a system that uses a carriage return plus line feed. System.lineSeparator() gives the same string that println uses and does not change while the JVM runs, so reading it once at class initialisation is safe. The joined text has separators only between values, and the println in method5 supplies the last one. If the constant ended with a separator as well, every call would print an extra blank line.

For a single call on its own, the two forms agree. The present lines write 127740, separator, 227740, separator and so on until 1527740 and a final separator. The new constant holds nine six-digit values and six seven-digit ones with fourteen separators between them, which is 110 characters where the separator is one character long, and println adds the fifteenth separator. The output is fifteen lines both ways, in the same order.

Two overlapping calls show the difference. Today, two threads in method5 can produce 127740, 127740, 227740, 327740, 227740, because either can slip in after any println. With the single println on an ordinary PrintStream, the whole text is written while the stream is held, so one thread's lines from 127740 to 1527740 appear complete before the other's begin. Output that other code prints at the same moment likewise lands before or after the block, not inside it.

There are two smaller visible effects. If someone calls System.setOut while method5 is running, the present code can send the remaining numbers to the new stream, whereas the new code picks a stream once and sends everything there. And a custom PrintStream that overrides println(int) to count or decorate numbers would now see one println(String) call. Ordinary capturing streams, such as one over a ByteArrayOutputStream, collect the same bytes. Whether anything in the program installs a stream of the first sort still has to be checked, though I think it is unlikely.

The comments have to follow. The header at the top states that the class keeps no fields and that calls therefore share no state. With a constant in place that sentence is wrong, but its conclusion survives, because a String is immutable and no call can alter it; I reword it to say so. The comment on method5 currently warns that lines can interleave, and that has to become a description of the single write. The method's name, visibility and signature stay as they are.

A test should replace System.out with a PrintStream over a byte array, call method5, and compare the captured text with the fifteen values each followed by System.lineSeparator(). That pins the order, the separators and the absence of a trailing blank line. Calling it twice should give exactly that text twice. A further check could use a PrintStream subclass that counts println calls and expect one per invocation, which protects the actual gain without relying on timings.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output from eight public methods that each write the same
- * fifteen values, one per line, in increasing order. The class keeps no fields, so calls share no
- * state and may come in any order, any number of times, with the same result. Spring instantiates
- * the class as a bean; the output appears only when something outside the class calls a method on
- * that bean.
+ * fifteen values, one per line, in increasing order. The one field is an immutable constant, so
+ * calls share no mutable state and may come in any order, any number of times, with the same
+ * result. Spring instantiates the class as a bean; the output appears only when something outside
+ * the class calls a method on that bean.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -16,6 +16,27 @@
 @Component
 class DrillClass27740 {
 	/**
+	 * The fifteen lines method5 prints, joined once when the class is initialised. The last value
+	 * carries no line separator because the println that writes this text adds it.
+	 */
+	private static final String METHOD5_OUTPUT = String.join(System.lineSeparator(),
+			"127740",
+			"227740",
+			"327740",
+			"427740",
+			"527740",
+			"627740",
+			"727740",
+			"827740",
+			"927740",
+			"1027740",
+			"1127740",
+			"1227740",
+			"1327740",
+			"1427740",
+			"1527740");
+
+	/**
 	 * Prints fifteen int locals, each assigned immediately before its println and not used
 	 * afterwards. The visible order of the lines is therefore the order of the statements.
 	 */
@@ -168,40 +189,12 @@
 	}
 
 	/**
-	 * Same fifteen values. The bean is a singleton, so concurrent calls on it share System.out and
-	 * their lines can interleave.
+	 * Same fifteen values, written as one prepared text. The bean is a singleton, so concurrent
+	 * calls on it share System.out; a single println takes the stream once per call and keeps the
+	 * fifteen lines together.
 	 */
 	public void method5() {
-		int value1 = 127740;
-		System.out.println(value1);
-		int value2 = 227740;
-		System.out.println(value2);
-		int value3 = 327740;
-		System.out.println(value3);
-		int value4 = 427740;
-		System.out.println(value4);
-		int value5 = 527740;
-		System.out.println(value5);
-		int value6 = 627740;
-		System.out.println(value6);
-		int value7 = 727740;
-		System.out.println(value7);
-		int value8 = 827740;
-		System.out.println(value8);
-		int value9 = 927740;
-		System.out.println(value9);
-		int value10 = 1027740;
-		System.out.println(value10);
-		int value11 = 1127740;
-		System.out.println(value11);
-		int value12 = 1227740;
-		System.out.println(value12);
-		int value13 = 1327740;
-		System.out.println(value13);
-		int value14 = 1427740;
-		System.out.println(value14);
-		int value15 = 1527740;
-		System.out.println(value15);
+		System.out.println(METHOD5_OUTPUT);
 	}
 
 	/**
